Triggering berserk while it is already active stacks it: fire time is halved again and damage doubled again. The berserk timer restarts and then ends only one step of it, so the player keeps a permanent boost. Re-triggering should instead renew berserk: the full duration runs again from that moment, and the stats are changed only once.

There is also no way to ask how long berserk has left, so the screen cannot show a countdown. The character should report the remaining berserk time, and report zero when berserk is not active.

Today `berserk` always does the same steps. It plays sound 14, tints the body, tablet, arms and gun red, stores `System.currentTimeMillis()` in `berserkTimer`, sets `Settings.berserking`, halves `Settings.fireTime` and doubles `Settings.damage`. It never looks at whether berserking is already set. The javadoc says the two calls "are meant to alternate", but nothing in the method makes sure of that.

`deberserk` is guarded by `Settings.berserking == true`. It multiplies `fireTime` by 2, divides `damage` by 2 and clears the flag. So it undoes exactly one step, however many `berserk` calls came before it.

An example shows the result. Start with a `fireTime` of 400 and a `damage` of 10. Call `berserk` twice, and they become 100 and 40. When `update` later calls `deberserk`, they return only to 200 and 20, and the flag is cleared. The next berserk then starts from the already boosted values. The activity calls `wulf.berserk()` directly, and nothing in this class stops a second activation.

The fix I want makes a repeated call renew the berserk rather than stack it. When `Settings.berserking` is already true, `berserk` still plays the sound and resets `berserkTimer`, but it skips the tint and the stat changes. The tint is already red in that case, so skipping it changes nothing on screen.

With the same start values, two calls now leave 200 and 20, and `deberserk` brings them back to 400 and 10. The timing also behaves as intended. At level 2, a first call at t = 0 and a second at t = 2000 make berserk last until just past t = 6500. Before, the timer reset also pushed the end to about t = 6500, but the stats ended up wrong.

I considered two other ways. One keeps a stack count and lets `deberserk` undo every step. That keeps the compounding boost, which is the part that looks unintended. It would also need `vik.deberserk()` and the color reset to run once per stack or only at the end, which gets awkward. The other ignores a second call entirely. That drops a player's re-activation without feedback. Renewing the timer is the smallest change that keeps one berserk step active at a time, which is what the guard in `deberserk` already assumes.

For the countdown, the duration formula `Settings.berserkLevel*750 + 3000` sits inline in `update`. A second copy in a time-left method could drift from it. I move it into `berserkDuration()` and let `update` compare `System.currentTimeMillis()-berserkTimer` against that. The cast to long keeps it compiling whatever numeric type `berserkLevel` has, and for the probable int field the comparison is the same as before.

`getBerserkTimeLeft()` returns 0 when `Settings.berserking` is false. Otherwise it returns the duration minus the time since `berserkTimer`, clamped at 0. The clamp matters: between the moment the duration runs out and the next `update` call, the difference is negative, and a HUD should not show a negative countdown. Level 2 gives a duration of 4500. So 1000 milliseconds after the last call the method returns 3500, and 5000 milliseconds after it returns 0 even if `update` has not yet run `deberserk`.

Some comments need updating. The javadoc on `berserk` claims "Each call halves fireTime and doubles damage", which stops being true. It should describe the first call and the renewal. The field comment on `berserkTimer` should say it also records the last renewal. The comment in `update` that gives the duration formula moves to `berserkDuration()` with the same level 2 example, and the `update` comment now points at that method. The class header gets one sentence about renewal, because it describes the berserk cycle. `deberserk`, the color reset and `vik.deberserk()` stay as they are.

A test should first call `berserk` twice with known `fireTime` and `damage` and check they change only once. Then it calls `deberserk` and checks the originals come back. It should also check three things about `getBerserkTimeLeft()`: it returns 0 before any berserk and after `deberserk`, it never goes negative, and a second `berserk` call moves the end time forward, so the remaining time jumps back up to the full duration.

@@ -5,7 +5,7 @@
  * Settings.gunType. For gun type 4, hitTest and bossHitTest collect targets that overlap the beam,
  * and update calls closestCheck to clip the beam to the nearest target, damage it and empty both
  * lists. berserk changes Settings.fireTime and Settings.damage until update's timer calls
- * deberserk to undo it.
+ * deberserk to undo it; calling berserk again while it is active only restarts that timer.
  */
 package com.sytera.zombiedefense;
 
@@ -67,7 +67,8 @@
 	
 	
 	/**
-	 * Time in milliseconds when berserk started; update compares it against the berserk duration.
+	 * Time in milliseconds when berserk started or was last renewed; update compares it against the
+	 * berserk duration.
 	 */
 	long berserkTimer;
 	
@@ -314,22 +315,28 @@
 	}
 
 	/**
-	 * Each call halves fireTime and doubles damage, while deberserk reverses one step only when
-	 * berserking is set, so the two calls are meant to alternate. For example, a fireTime of 400
-	 * becomes 200 and a damage of 10 becomes 20.
+	 * The first call halves fireTime and doubles damage, and deberserk reverses that one step. For
+	 * example, a fireTime of 400 becomes 200 and a damage of 10 becomes 20. A call made while
+	 * berserking is already set only restarts the timer, so the stats are not changed a second
+	 * time and the full duration counts again from that moment.
 	 */
 	public void berserk(){
 		
 		Sound.playSound(14);
-		wulf.setColor(1, 0.1f, 0.1f);
-		tablet.setColor(1, 0.1f, 0.1f);
-		arm.setColor(1, 0.1f, 0.1f);
-		smallArm.setColor(1, 0.1f, 0.1f);
-		gunSprite.setColor(1, 0.1f, 0.1f);
 		berserkTimer = System.currentTimeMillis();
-		Settings.berserking = true;
-		Settings.fireTime/=2;
-		Settings.damage *=2;
+		
+		if (Settings.berserking == false){
+			
+			wulf.setColor(1, 0.1f, 0.1f);
+			tablet.setColor(1, 0.1f, 0.1f);
+			arm.setColor(1, 0.1f, 0.1f);
+			smallArm.setColor(1, 0.1f, 0.1f);
+			gunSprite.setColor(1, 0.1f, 0.1f);
+			Settings.berserking = true;
+			Settings.fireTime/=2;
+			Settings.damage *=2;
+			
+		}
 		
 	}
 	
@@ -356,6 +363,36 @@
 			
 		}
 		
+		
+	}
+	
+	/**
+	 * Length of one berserk in milliseconds: berserkLevel × 750 + 3000, so level 2 gives 4500.
+	 */
+	public long berserkDuration(){
+		
+		return (long)(Settings.berserkLevel*750 + 3000);
+		
+	}
+	
+	/**
+	 * Milliseconds left before update ends berserk, or 0 when not berserking. For example, at
+	 * level 2 and 1000 milliseconds after the last berserk call this returns 3500; it never
+	 * goes below 0, even before update has called deberserk.
+	 */
+	public long getBerserkTimeLeft(){
+		
+		if (Settings.berserking == false){
+			return 0;
+		}
+		
+		long left = berserkDuration() - (System.currentTimeMillis() - berserkTimer);
+		
+		if (left < 0){
+			left = 0;
+		}
+		
+		return left;
 		
 	}
 	
@@ -691,8 +728,8 @@
 			}
 		}
 		
-		// Berserk lasts berserkLevel × 750 + 3000 milliseconds; for example, level 2 gives 4500.
-		if (Settings.berserking == true && System.currentTimeMillis()-berserkTimer > Settings.berserkLevel*750 + 3000){
+		// Berserk lasts berserkDuration() milliseconds, counted from the last berserk call.
+		if (Settings.berserking == true && System.currentTimeMillis()-berserkTimer > berserkDuration()){
 			
 			deberserk();
 
